On the business-resumption form, the three dates are only checked when each one is picked. If the start date is picked again later, or a saved draft brings back older values, the end and resume dates already shown can end up before the dates they must follow. Submit never checks the order, so such a form is accepted. Picking an end or resume date while the previous field is empty is also not clearly refused.

Keep the three dates in order at all times: clear later dates that no longer fit, and refuse to submit a form whose dates are out of order.

Today the form holds three date fields: tv_starttime, tv_endtime and tv_huifuendtime. Each one is checked only inside the picker callback in getDate, at the moment a date is chosen. The start pick is accepted when DateUtils.compare_date2(DateUtils.dayDate(), picked) returns 1, which means the date lies before today. The end pick is compared against the start field's current text, and the resume pick against the end field's current text. Once a date has been accepted and written to its field, nothing ever looks at it again.

That leaves a real hole. Suppose start is 2020-01-10, end is 2020-02-01 and resume is 2020-03-01, and the user then picks a new start of 2020-02-15. The start picker only compares against today, so it accepts. The end field still shows 2020-02-01, which is now before the start. In nextButtonClickListener the only date checks are emptiness tests, "".equals(...) or length()==0, so this form passes. It either returns RESULT_OK or opens UploadAssistDocActivity with dates that contradict each other.

The draft restore in onCreate widens the hole. Every submit attempt saves all six values to the "eqb" preferences before any check runs, and onCreate copies them straight back into the fields. An inconsistent set of dates therefore survives across visits, and the screen shows it as if it were valid.

There is a smaller weakness in the end and resume branches. When the field they compare against is empty, they pass an empty string to compare_date2. What that returns for an empty second date probably depends on how DateUtils parses it. Nothing in this screen decides whether the pick should be refused, even though an end date with no start, or a resume date with no end, has nothing to follow.

I want one rule everywhere: a later date only stands when it comes after the earlier one. To express this once, I add a small static helper, isAfter(later, earlier). It returns false when either text is empty, and otherwise returns whether compare_date2(later, earlier) == 1. That is exactly the test the pickers already use to accept a date, so no new date logic enters the screen and the date format stays whatever the dialog returns. The end and resume branches of the callback switch from the raw int to this boolean. An empty previous field now plainly rejects the pick and shows the same red hint as any other rejection. The MLog lines keep logging, only now they log the boolean.

The second piece is a helper named clearOutOfOrderDates. It reads the three fields. If both end and start are filled and end does not follow start, it empties the end field and gives it the red "必须大于开始时间" hint. Then, using the possibly just-cleared end, it empties the resume field with "必须大于结束时间" when both are filled and resume does not follow end. I call it in three places. The first is the start picker's accept branch, since a new start can overtake the end. The second is the end picker's accept branch, since a new end can overtake the resume date. The third is onCreate right after the draft is restored, so a bad saved draft is corrected before the user sees it.

I keep the clearing narrow on purpose. One option is a full cascade, where a cleared end always wipes the resume date too. With the example above, the new start of 2020-02-15 clears the end. Under a full cascade the resume date of 2020-03-01 would go as well, even though it may still be fine once a new end is picked. Because clearOutOfOrderDates only compares filled fields, the resume date stays. When the user picks the next end, the end branch calls the helper again and checks the resume date against it then. The same reasoning covers a restored draft whose end was the stored 长期 value: the end stays empty as the existing comment says, and the resume date is kept until an end is picked. A restored draft with no start but a filled end also keeps its end, because the start pick re-checks it.

I leave the start picker's reject branch alone and do not call the helper there. That branch empties the start field and deliberately blanks the hints of the other two fields. Clearing the end on that path would put a red hint back onto a field the branch just quieted, and with start empty there is nothing to compare against anyway. The end picker's reject branch also keeps its current behaviour, leaving the old end text in place. With the new cascade, any end still shown next to a filled start has been checked against that start, so leaving it there now keeps the order.

Clearing in the callbacks is not enough on its own. The fields could in principle still be out of order at submit time, and the contract should live where the decision is made. So nextButtonClickListener gains two branches after the reason check. The first shows "原停业结束时间必须大于开始时间!" when isAfter(endtime, starttime) is false, and the second shows "恢复营业时间必须大于结束时间!" when isAfter(huifuendtime, endtime) is false. By that point all three strings are known to be non-empty, so isAfter comes down purely to the comparison. The existing order of checks stays the same: phone empty, start, end, resume, reason. The new order checks come after those and before the phone format check. The comment that lists the order must say so, and the file's header comment should say that the pickers now clear later dates and that submit checks the order again.

I do not add a check that start is before today at submit. A start can only enter the field through the picker, which already required it to be before today, or through the draft restore in onCreate, and today only moves forward. A repeat check could never fail for a value that got in that way.

Nothing outside this screen changes. The two screens that open it only build an Intent for the class. The extras flag and type, the result codes and the upload screen launch all stay as they are. The preference keys and their value format are not touched. The draft is still saved before the checks, so a form rejected for its date order is restored on the next visit. onCreate then clears its offending later date right away.

Take the example once more, now as a whole. Start 2020-01-10, end 2020-02-01, resume 2020-03-01, then a new start of 2020-02-15. Today the fields end up as 2020-02-15, 2020-02-01 and 2020-03-01, and submit succeeds. Under the new lines, the start accept calls clearOutOfOrderDates. isAfter("2020-02-01", "2020-02-15") is false, so the end field empties and shows its red hint. The resume comparison is skipped because end is now empty, so 2020-03-01 stays. Submit now stops at "请选择原停业结束时间!". If the user then picks end 2020-03-05, the helper finds that isAfter("2020-03-01", "2020-03-05") is false and clears the resume date as well.

A test should pin down several cases. A later start clears an end that no longer follows, but keeps the resume date. A later end clears a resume date that no longer follows. Picking an end with an empty start is refused. A restored draft with end before start comes up with the end cleared. Finally, a form forced out of order, for instance by seeding the preferences and blocking the restore check, is refused at submit with the new messages rather than accepted.

@@ -2,8 +2,10 @@
  * Collects a form of three dates, a reason text, and a contact name and phone. onCreate restores
  * the last entered values from the "eqb" preferences and wires the three date fields to a picker
  * dialog. The picker's callback checks each chosen date against today or against the previous date
- * field. On the submit view, all six values are saved back to the preferences and then checked in
- * order. A passing form either returns RESULT_OK or opens UploadAssistDocActivity, depending on
+ * field, and a newly accepted start or end date clears any filled later date that no longer follows
+ * it. On the submit view, all six values are saved back to the preferences and then checked in
+ * order, including the order of the three dates. A passing form either returns RESULT_OK or opens
+ * UploadAssistDocActivity, depending on
  * the flag and type extras. The screen stays registered with EventBus from onCreate to onDestroy,
  * so certain events can close it.
  */
@@ -138,6 +140,10 @@
         // The resume date is stored under the huifutime key, not under a key matching the field's
         // name.
         tv_huifuendtime.setText(sharedPreferences.getString("huifutime",""));
+        // A saved draft can hold dates that are out of order, for example when the start date was
+        // picked again after the end date. Filled later dates that no longer follow are cleared,
+        // so they must be picked again.
+        clearOutOfOrderDates();
         // Each date field passes its own key to getDate. The picker callback uses that key to
         // choose which field to check and fill.
         tv_starttime.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +199,9 @@
                     if(i==1){
                         starttime =year+"-"+month+"-"+day;
                         tv_starttime.setText(year+"-"+month+"-"+day);
+                        // A new start date can overtake the end date already shown, so a filled
+                        // end or resume date that no longer follows in order is cleared.
+                        clearOutOfOrderDates();
                     }else{
                         // On rejection the start field is emptied so its red hint shows, and the
                         // hints of the end and resume fields are blanked.
@@ -203,12 +212,15 @@
                     }
                 }else if("end".equals(flag)){
                     // The starttime member is set only by the start picker or by a submit attempt,
-                    // so the comparison uses the start field's text instead.
-                    int i =DateUtils.compare_date2(year+"-"+month+"-"+day,tv_starttime.getText().toString().trim());//结束时间减去开始时间
-                    MLog.i("time4",i+"----"+endtime+"---"+starttime);
-                    if(i==1){
+                    // so the comparison uses the start field's text instead. An empty start field
+                    // rejects the pick, because there is nothing for the end date to follow.
+                    boolean after =isAfter(year+"-"+month+"-"+day,tv_starttime.getText().toString().trim());//结束时间减去开始时间
+                    MLog.i("time4",after+"----"+endtime+"---"+starttime);
+                    if(after){
                         endtime =year+"-"+month+"-"+day;
                         tv_endtime.setText(year+"-"+month+"-"+day);
+                        // The resume date already shown must still follow the new end date.
+                        clearOutOfOrderDates();
                     }else{
                         // On rejection the end field's text is left as it was, so the red hint is
                         // visible only if that field was already empty.
@@ -218,11 +230,11 @@
                         tv_endtime.setHint(Html.fromHtml("<font color=\"#FF0000\" size=\"3\">必须大于开始时间</font>"));
                     }
                 }else{
-                    // The resume date is compared with the end field's current text, so an empty
-                    // end field is passed as an empty string.
-                    int i =DateUtils.compare_date2(year+"-"+month+"-"+day,tv_endtime.getText().toString().trim());//恢复时间减去结束时间
-                    MLog.i("time4",i+"----"+endtime+"---"+starttime);
-                    if(i==1){
+                    // The resume date is compared with the end field's current text, and an empty
+                    // end field rejects the pick.
+                    boolean after =isAfter(year+"-"+month+"-"+day,tv_endtime.getText().toString().trim());//恢复时间减去结束时间
+                    MLog.i("time4",after+"----"+endtime+"---"+starttime);
+                    if(after){
                         tv_huifuendtime.setText(year+"-"+month+"-"+day);
                     }else{
 
@@ -261,6 +273,39 @@
         return arr;
     }
 
+    /**
+     * Returns true only when both texts are filled and compare_date2 reports later as coming after
+     * earlier, the same test the pickers use to accept a date.
+     */
+    private static boolean isAfter(String later, String earlier) {
+        if (TextUtils.isEmpty(later) || TextUtils.isEmpty(earlier)) {
+            return false;
+        }
+        return DateUtils.compare_date2(later, earlier) == 1;
+    }
+
+    /**
+     * Empties the end field when both it and the start field are filled and the end no longer
+     * follows the start, then empties the resume field when both it and the end field are filled
+     * and the resume date no longer follows the end. A cleared field gets the same red hint the
+     * picker shows on rejection. Empty fields are left alone, because picking them later checks
+     * the order again.
+     */
+    private void clearOutOfOrderDates() {
+        String start = tv_starttime.getText().toString().trim();
+        String end = tv_endtime.getText().toString().trim();
+        String huifu = tv_huifuendtime.getText().toString().trim();
+        if (end.length() > 0 && start.length() > 0 && !isAfter(end, start)) {
+            tv_endtime.setText("");
+            tv_endtime.setHint(Html.fromHtml("<font color=\"#FF0000\" size=\"3\">必须大于开始时间</font>"));
+            end = "";
+        }
+        if (huifu.length() > 0 && end.length() > 0 && !isAfter(huifu, end)) {
+            tv_huifuendtime.setText("");
+            tv_huifuendtime.setHint(Html.fromHtml("<font color=\"#FF0000\" size=\"3\">必须大于结束时间</font>"));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Only the submit view is handled here, because the date fields have their own listeners.
@@ -300,8 +345,9 @@
             boolean flag2 = checkTelephone(tv_lianxitel.getText().toString().trim());
 
             // Checks run in a fixed order, and only the first failure is shown: phone, start date,
-            // end date, resume date, then reason. The contact name is never required, and the
-            // phone format is checked only after all five are filled.
+            // end date, resume date, reason, then the order of the dates. The contact name is
+            // never required, and the phone format is checked only after all five are filled and
+            // the dates follow one another.
             if("".equals(lianxitel)||lianxitel.length()==0){
                 showAttentionDialogNew("联系电话不能为空!");
             }else if("".equals(starttime)||starttime.length()==0){
@@ -312,6 +358,10 @@
                 showAttentionDialogNew("请选择恢复营业时间!");
             }else if("".equals(yuanyin)||yuanyin.length()==0){
                 showAttentionDialogNew("请填写恢复营业原因!");
+            }else if(!isAfter(endtime, starttime)){
+                showAttentionDialogNew("原停业结束时间必须大于开始时间!");
+            }else if(!isAfter(huifuendtime, endtime)){
+                showAttentionDialogNew("恢复营业时间必须大于结束时间!");
             }else {
                 if(!(flag1||flag2)){
                     showAttentionDialogNew("联系电话不合法!");
